Keyboard detection on the article number screen only suits a window that fills the display. In the lower half of a split screen, the distance from the top of the display is taken off the hidden height, so an open keyboard goes unnoticed and the form never replaces the submit button. A toolbar above the content also hides part of a short keyboard. Detection should work wherever the window sits, and count only what the keyboard itself covers: neither space above the content nor the resting navigation bar should matter. Keep the 15% limit.

The listener decides on every layout pass whether the soft keyboard is open, and everything else hangs on that one boolean. Today it takes the height of the root view, subtracts the height of the visible display frame, then subtracts the top edge of the content view as reported by getLocationOnScreen. If the result is larger than 15% of the root height, the keyboard counts as shown.

The trouble is that this sum mixes two kinds of quantity. The root height and the frame height are sizes, and they do not depend on where the window sits. The content view's top edge is a position on the screen. The two agree only when the window starts at the top of the display and the content view starts exactly where the visible frame starts. In that one arrangement the content top equals the strip above the frame, and taking it off leaves just the strip below.

Take a window in the lower half of a split screen: the root is 1000 high and starts at 1000, the content also starts at 1000, and the keyboard leaves a visible frame from 1000 to 1300. The present lines compute 1000 minus 300 minus 1000, which is -300. That is nowhere near the limit of 150, so the keyboard is judged hidden although it covers most of the window. The further down the window starts, the more negative the figure gets, and no keyboard can make up for it.

A milder form of the same error exists in a full window. If a toolbar sits between the top of the visible frame and the content, its height is also taken off. With a root of 1000 at the top of the screen, a frame from 60 to 800 and content starting at 170, the present sum is 1000 minus 740 minus 170, or 90, so the keyboard is judged hidden. The strip below the frame is really 200, which is above 150. Short windows suffer most, because the toolbar is then a larger share of the height.

What I actually want to know is how far the bottom of the window lies below the bottom of the visible frame. Both are positions on the screen, so I can subtract one from the other directly. The root view's own screen position plus its height gives the window bottom, and the frame's bottom edge gives the other end. Nothing above the content enters the sum, so neither the toolbar nor the window's offset needs correcting for. The content view is then needed only to reach the root view.

Measuring from the bottom does expose one thing that the old subtraction partly masked. The navigation bar can also lie below the visible frame, and in a small window it may exceed 15% by itself. A root 800 high with a 130 pixel bar at its foot has a limit of 120, so the bar alone would read as a keyboard. I therefore take off the stable bottom inset, which describes the system bars at rest and does not include the keyboard. In that case the overlap becomes 0 and the state stays hidden.

With that in place, the split-screen example with a 100 pixel navigation bar gives a window bottom of 2000, minus 1300, minus 100, which is 600. That is above 150, so the form appears. When the keyboard closes and the frame reaches down to 1900, the same sum gives 0 and the submit button returns. For the toolbar example with no bar at the bottom, the new figure is 200 against 150, so that keyboard is noticed as well.

The ordinary full window keeps its answer in the usual cases. A root of 2000 with a frame from 100 to 1200 and content starting at 100 gives 800 today; with a 100 pixel bar at the bottom it gives 700 under the new sum, and both are well above 300. Only a borderline case moves: if the strip below the frame just passes the limit because the navigation bar is part of it, it no longer counts. That follows from wanting to measure the keyboard alone, and the limit itself stays at 15%.

I considered asking the platform directly whether the keyboard is visible, through the window insets. That query exists only on newer Android versions, so the measurement would have to remain as a fallback and there would be two definitions of "shown" to keep in step. It could also report a floating keyboard as visible although it takes no space at the bottom. I also considered remembering the smallest strip seen as a baseline, but if the keyboard is already open on the first pass, that baseline would swallow it.

The root insets can be read from Android 6 on, and I do not know from here which versions the app supports, so the helper checks the platform version and returns 0 below that. It also returns 0 when the view has no insets yet. In both cases the strip is measured without the correction, which can still mistake a bar for a keyboard in a very small window but never hides a real one. The stable inset getter is deprecated on recent versions yet still answers, and one call for all supported versions is simpler than a branch, so I suppress that warning on the helper alone.

The comparison with keyboardVisible and the storing of the new state right after it stay as they are, so views are still touched only when the state flips. The activity creates the listener with itself and an ActivityResultHandler, and that call needs no change, because all I add are private members. The worked example in the comments has to be rewritten, since its arithmetic describes the old sum, and the opening comment should say that the measurement is independent of the window's position.

A test should fix the root position, root height, visible frame and stable inset, and check the resulting state. The cases worth pinning are the full window with and without a keyboard, the lower split window with a keyboard, the toolbar above a short keyboard, and the small window where only the navigation bar lies below the frame. One more should place the overlap exactly at 15%, because the comparison is strict and that value must still count as hidden.

@@ -3,13 +3,18 @@
  * and on each change swaps two views of the form binding: while the keyboard shows, the form
  * layout is visible and the submit button gone, and the reverse when it hides. Measuring uses the
  * activity passed in, while the views come from the target of the ActivityResultHandler.
+ *
+ * The keyboard is measured from the bottom edge of the window in screen coordinates, so the result
+ * does not depend on where the window sits, as in split screen, or on what lies above the content.
  */
 package keyboard;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import base.BaseActivity;
 
@@ -23,6 +28,10 @@
 import app.binding2.FormBinding;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Share of the window height that the keyboard must exceed to count as shown.
+     */
+    private static final double MIN_KEYBOARD_SHARE = 0.15;
     /**
      * Last detected state; it starts false, so a first layout without a keyboard changes nothing.
      */
@@ -39,29 +48,16 @@
      */
     @Override
     public final void onGlobalLayout() {
-        Rect rect = new Rect();
         BaseActivity hostActivity = this.activity;
         View contentView = hostActivity.findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
         View rootView = ((ViewGroup)contentView).getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-        // The visible display frame shrinks when the keyboard covers part of the window.
-        rootView.getWindowVisibleDisplayFrame(rect);
-        int[] location = new int[2];
-        View content = hostActivity.findViewById(android.R.id.content);
-        Intrinsics.checkNotNullExpressionValue(content, "findViewById(...)");
-        ((ViewGroup)content).getLocationOnScreen(location);
-        int rootViewHeight = rootView.getRootView().getHeight();
-        // This is the root height minus the visible frame, the part hidden below it, not the
-        // visible height.
-        int visibleHeight = rootViewHeight - rect.height();
-        // location[1] is the content view's top edge on screen; subtracting it keeps space above
-        // the content from counting as keyboard.
-        int contentBottom = location[1];
         // The keyboard counts as shown once it covers more than 15% of the root view.
-        boolean keyboardVisibility = ((double) (visibleHeight - contentBottom) > rootViewHeight * 0.15);
-        // Example: root 2000, visible frame 1100 and content top 100 give 2000-1100-100 = 800,
-        // above 300, so shown; a frame of 1800 gives 100, so hidden.
+        boolean keyboardVisibility = measureKeyboardOverlap(rootView) > rootView.getHeight() * MIN_KEYBOARD_SHARE;
+        // Example: a root 1000 high starting at 1000 on screen, a visible frame ending at 1300 and
+        // a navigation bar of 100 give 2000-1300-100 = 600, above 150, so shown; a frame ending at
+        // 1900 gives 0, so hidden.
         if (keyboardVisibility != keyboardVisible) {
             // The state is stored before the views change, so a failed update is not retried until
             // the state flips again.
@@ -105,4 +101,31 @@
             }
         }
     }
+    /**
+     * Height in pixels that the keyboard covers at the bottom of the window. It is zero or less
+     * when nothing but the system bars lies below the visible frame.
+     */
+    private static int measureKeyboardOverlap(View rootView) {
+        Rect visibleFrame = new Rect();
+        // The visible display frame shrinks when the keyboard covers part of the window.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        // Both bottom edges are screen positions, so the offset of the window cancels out.
+        int windowBottom = rootLocation[1] + rootView.getHeight();
+        return windowBottom - visibleFrame.bottom - restingBottomInset(rootView);
+    }
+    /**
+     * Height of the system bars at the bottom of the window, which the keyboard never adds to.
+     * Without it a navigation bar could pass for a keyboard in a small window. It is 0 where the
+     * platform or the view cannot tell.
+     */
+    @SuppressWarnings("deprecation")
+    private static int restingBottomInset(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = rootView.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
+    }
 }
